Callers of ContentRestarter choose which composable gets restarted by passing a bare number (0, 1, 2) to a constructor that accepts any objects. Nothing stops a caller from pairing the wrong number with the wrong arguments, and such a mistake only surfaces later as a ClassCastException during recomposition. I'd like a typed way to build a restarter for letterIndex, brandTile and CalendarPage, so a wrong combination fails to compile. I'd also like the variant numbers to have readable names. The existing constructors and the values they store must keep working exactly as they do now.

Today ContentRestarter has two constructors. The general one takes two plain Objects, a kotlin Function, the changed flags and an int variant, and stores them unchecked. The other takes a String, a TextStyle and a Modifier and always sets variant to 3. When invoke runs, it switches on variant and casts the three stored fields back to the parameter types of letterIndex, brandTile, CalendarPage or AnimatedDigits. The header comment and the constructor's own doc already warn that the stored values have to match the variant. That warning is the whole safeguard.

The weak point is the general constructor. The callers I know of are in SubscriptionScreensKt: new ContentRestarter(brand, modifier, onClick, changed, 1) and new ContentRestarter(letters, modifier, onLetter, changed, 0). Both are correct, but only because the digits happen to be right. Suppose someone types 0 instead of 1 in the brand call. It still compiles. The restarter is stored through updateScope, and only on a later recomposition does invoke reach case 0 and try (ArrayList)this.first on a Brand. At that point a ClassCastException is thrown far from the line that caused it. Swapping the callback kinds gives the same result, for example a Function0 where letterIndex expects a Function1. The general constructor accepts any Function, so the compiler has nothing to catch.

The AnimatedDigits branch already has the right shape: the String/TextStyle/Modifier constructor fixes both the types and the variant. The other three targets have nothing comparable. I want one typed entry point per remaining target. Each takes exactly the types its switch branch casts to and sets the matching variant itself. That means forLetterIndex takes an ArrayList, a Modifier and a Function1. forBrandTile takes a Brand, a Modifier and a Function0. forCalendarPage takes a List, a LocalDate and a Function2. I match ArrayList rather than List for letterIndex on purpose, because case 0 casts to ArrayList, and a List that isn't an ArrayList would still fail at run time. Function0, Function1 and Function2 are all kotlin.Function, so each factory can delegate to the existing general constructor without touching its storage logic.

I choose static factories over more constructors. The brandTile and letterIndex signatures would be (Object-like, Modifier, FunctionN, int), and three more overloaded constructors would make overload resolution hard to read. The String/TextStyle/Modifier constructor already occupies one shape of that kind. Named factories also say which composable they target.

I also want names for the variant values: LETTER_INDEX = 0, BRAND_TILE = 1, CALENDAR_PAGE = 2 and ANIMATED_DIGITS = 3. They are public static final ints, which makes them compile-time constants, so the switch in invoke can use them as case labels. I keep them as ints rather than introducing an enum. The variant field is public final int, and other code may read it or pass raw numbers to the general constructor. Replacing the type would break that. The second constructor sets variant to ANIMATED_DIGITS instead of the literal 3, and the switch cases read LETTER_INDEX, BRAND_TILE and CALENDAR_PAGE. The default branch stays a default. The documented rule that any value above 2 lands on AnimatedDigits must remain true for callers of the general constructor, so I don't turn it into a case that would reject other values.

I deliberately add no runtime type check inside the general constructor. Adding one would change when failures happen for existing callers, and it would need to restate every cast in a second place. The factories give the guarantee at compile time for the code that uses them. The general constructor stays as the escape hatch with its existing warning. I do update that warning so it points readers to the typed alternatives. I also extend the header comment to say that the factories and the string constructor fix the types, because otherwise it would only describe the unsafe path.

Here is a concrete case. Under the present code, new ContentRestarter(brand, modifier, onClick, changed, 0) compiles, stores variant 0, and throws a ClassCastException in invoke when Brand is cast to ArrayList. Under the new code, ContentRestarter.forBrandTile(brand, modifier, onClick, changed) stores variant 1, the same value the existing caller passes today, and invoke calls brandTile as before. Passing letters to forBrandTile, or an onLetter Function1 where the Function0 is expected, no longer compiles. Similarly, forLetterIndex(letters, modifier, onLetter, 5) stores first = letters, second = modifier, third = onLetter, changed = 5 and variant = 0. That is exactly what new ContentRestarter(letters, modifier, onLetter, 5, 0) stores today.

Nothing a current caller relies on changes. Both constructors keep their signatures and their stored fields. The call in WidgetUtils still reaches the four-argument constructor and still gets variant 3. The calls in SubscriptionScreensKt still compile and still pick 1 and 0. The constants have the same numeric values as the old case labels, so invoke behaves identically for every variant value. Moving the SubscriptionScreensKt calls over to the factories would be a sensible follow-up, but it belongs to that file and not here.

A test should build each factory's restarter and assert that variant equals the matching constant. It should also check that first, second and third hold the passed objects in the same slots the general constructor would use. A further check should show that the four-argument constructor still reports ANIMATED_DIGITS, and that a general-constructor restarter with variant 7 still takes the AnimatedDigits branch. The compile-time rejection of mismatched arguments can't be expressed as a runtime test. It is enough that the factory signatures mirror the casts in invoke one for one.

@@ -2,7 +2,8 @@
  * Holds the arguments and change flags of one of four composables, and on invoke calls that
  * composable again with the given Composer. variant picks the target: 0 is letterIndex, 1 is
  * brandTile, 2 is CalendarPage and any other value is AnimatedDigits. The three Object fields are
- * cast back to that target's parameter types, so the values stored must match the variant.
+ * cast back to that target's parameter types, so the values stored must match the variant. The
+ * static factories and the String/TextStyle/Modifier constructor fix those types at compile time.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRestarter implements Function2 {
+   public static final int LETTER_INDEX = 0;
+   public static final int BRAND_TILE = 1;
+   public static final int CALENDAR_PAGE = 2;
+   public static final int ANIMATED_DIGITS = 3;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -30,7 +36,7 @@
    /**
     * third is stored as given. Nothing here checks that first, second and third fit the types that
     * variant's branch casts them to, so a mismatch only shows up as a ClassCastException when
-    * invoke runs.
+    * invoke runs. The static factories below take each target's own parameter types instead.
     */
    public ContentRestarter(Object first, Object second, Function third, int changed, int variant) {
       this.variant = variant;
@@ -41,13 +47,34 @@
    }
 
    /**
+    * Restarts letterIndex with the given letters, modifier and letter callback.
+    */
+   public static ContentRestarter forLetterIndex(ArrayList letters, Modifier modifier, Function1 onLetter, int changed) {
+      return new ContentRestarter(letters, modifier, onLetter, changed, LETTER_INDEX);
+   }
+
+   /**
+    * Restarts brandTile with the given brand, modifier and click callback.
+    */
+   public static ContentRestarter forBrandTile(Brand brand, Modifier modifier, Function0 onClick, int changed) {
+      return new ContentRestarter(brand, modifier, onClick, changed, BRAND_TILE);
+   }
+
+   /**
+    * Restarts CalendarPage with the given items, date and content.
+    */
+   public static ContentRestarter forCalendarPage(List items, LocalDate date, Function2 content, int changed) {
+      return new ContentRestarter(items, date, content, changed, CALENDAR_PAGE);
+   }
+
+   /**
     * This constructor always picks the AnimatedDigits branch. The other constructor lands there too
     * for any variant above 2.
     */
    public ContentRestarter(String first, TextStyle third, Modifier second, int changed) {
       // The parameters arrive as text, style, modifier but are stored by role: second gets the
       // Modifier and third the TextStyle.
-      this.variant = 3;
+      this.variant = ANIMATED_DIGITS;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -63,16 +90,16 @@
       Composer currentComposer = (Composer)composer;
       int updated;
       switch(variant) {
-      case 0:
+      case LETTER_INDEX:
          // Bit 0 is always set on the stored flags before they go through updateChangedFlags.
          updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          SubscriptionScreensKt.letterIndex((ArrayList)this.first, (Modifier)this.second, (Function1)this.third, currentComposer, updated);
          return Unit.INSTANCE;
-      case 1:
+      case BRAND_TILE:
          updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          SubscriptionScreensKt.brandTile((Brand)this.first, (Modifier)this.second, (Function0)this.third, currentComposer, updated);
          return Unit.INSTANCE;
-      case 2:
+      case CALENDAR_PAGE:
          updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          BillCardKt.CalendarPage((List)this.first, (LocalDate)this.second, (Function2)this.third, currentComposer, updated);
          return Unit.INSTANCE;
